The merge-mode workspace sources are six numbered slots (three primary, three secondary), each made of four separate preferences. The only way to reach them is to name each field one by one, such as primary2File or secondary3Commands. Any code that handles the slots has to repeat the same enabled / use-file / file / commands logic for every slot, and it cannot loop over them or pick one by number. Please make a slot reachable by side and number, with its four preferences grouped together, and expose how many slots each side has. The existing fields must keep working exactly as they do now.

Today the preferences class holds 24 public fields for the workspace sources. Each of the six slots has an Enabled, a UseFile, a File and a Commands preference, named by side and digit. They are independent Preference objects with no link between them apart from their names. The doc comment above primary1UseFile describes the four-per-slot structure, but the code has no such structure: a slot exists only as a naming convention.

That convention is paid for by callers. The merge dialog checks primaryNEnabled, then primaryNUseFile, and then builds a DiffPath from either primaryNFile or primaryNCommands. It does this once for each of the three primary slots and the first secondary slot, with only the digit changing. Any future code that saves, clears or validates the slots would repeat the same pattern. A slot cannot be passed around as a value, and a slot number typed by a user cannot be turned into its preferences without a switch over all the field names.

I want a small value type for one slot, holding its four preferences, and a way to reach it by side and number. I will add a public static nested class SourceSlot with four final public fields: enabled, useFile, file and commands. This mirrors how the outer class exposes its preferences as public final fields, so callers read a slot the same way they read anything else here. For example, prefs.primarySource(2).file.getValue() reads the same preference as prefs.primary2File.getValue().

The important point is that the slots must wrap the existing objects, not create new Preference instances. If SourceSlot built its own Preference("primary2File", ...), there would be two objects for one property. A value set through one would not be seen through the other, and listeners would split. The class already has the model I want in modeParam, which is simply another reference to operationMode. So each SourceSlot gets the very objects stored in the 24 fields. Every field keeps its name, type, default and property key. The merge dialog and every other current reader are untouched, and the slot view and the field view cannot drift apart.

To build the slots, I declare two private arrays, primarySlots and secondarySlots, after secondary3Commands. Java runs instance field initialisers in textual order, so by the time the arrays are initialised all twelve fields on each side already hold their Preference objects. If the arrays stood above the fields, they would capture nulls. Their position is therefore part of correctness, and a short comment there says so. The arrays stay private so nobody can swap out an entry.

Access goes through primarySource(int) and secondarySource(int). They take the slot number as the fields spell it, counted from 1, not an array index. I considered a single method taking a boolean side flag, but call sites like sourceSlot(true, 2) read worse than primarySource(2), and the field names already split the two sides this way. Both methods delegate to one private static helper that checks the range and returns slots[number - 1].

The count of slots is also fixed in the field names. I expose it as a public static final int SOURCE_SLOTS = 3 next to INSTANCE, so callers can loop from 1 to SOURCE_SLOTS. The range check in the helper uses that constant too. Being a compile-time constant, it is available regardless of when INSTANCE is built.

For edge cases, a number of 0, a negative number, or 4 and above throws IllegalArgumentException with the message "No source slot 4; slots are numbered 1 to 3", with the number filled in. Silently returning null would only move the failure to a later NullPointerException far from the mistake. Slot 1 and slot 3 are the bounds and must succeed.

The SourceSlot constructor is package-private, so outside code cannot assemble slots from unrelated preferences. Its fields are final, so a slot always points at the same four objects for the life of the instance. Since there is only the single instance, there are exactly six slot objects, and repeated calls return the same SourceSlot. The two comments that describe the file and the slot fields need a sentence each saying the slots can also be reached grouped, by side and number, and that they share the same objects as the fields.

To take two concrete inputs: with the present code, primarySource(2) does not exist, and the only route is naming primary2Enabled and its three siblings. With the new code, primarySource(2).enabled == primary2Enabled holds by identity. After prefs.secondarySource(3).commands.setValue("load x"), prefs.secondary3Commands.getValue() returns "load x". Calling primarySource(0) throws with "No source slot 0; slots are numbered 1 to 3". A test should pin down these points:
- every slot's four fields are identical (==) to the matching named fields, on both sides;
- a value set through one view is read through the other;
- 0 and SOURCE_SLOTS + 1 are rejected on both sides, while 1 and SOURCE_SLOTS are accepted.

@@ -2,7 +2,8 @@
  * Holds one shared set of user preferences, one Preference per field, which callers read, set and
  * listen to one by one. Each field's constructor checks its simmerge system property once, when
  * the single instance is built. A list preference given as an empty property becomes an empty
- * array; otherwise the text is split on the platform path separator.
+ * array; otherwise the text is split on the platform path separator. The six workspace source
+ * slots can also be reached grouped, by side and number, sharing the same Preference objects.
  */
 package jaltalio;
 
@@ -19,6 +20,9 @@
 	 * and a property set later does not change them.
 	 */
 	private static final Preferences INSTANCE = new Preferences();
+
+	/** Number of workspace source slots on each side, primary and secondary. */
+	public static final int SOURCE_SLOTS = 3;
 
 	/** MATLAB installation folders to connect to. */
 	public final Preference<String[]> matlabPaths = new Preference<>("matlabPaths", new String[0]);
@@ -55,7 +59,8 @@
 	/**
 	 * Each of the six source slots has four preferences: whether it is enabled, whether it uses a
 	 * file (TRUE) or commands, the file path, and the command text. Every slot starts disabled,
-	 * with empty path and command text.
+	 * with empty path and command text. The same four objects are also grouped per slot and
+	 * reached through primarySource and secondarySource, numbered 1 to SOURCE_SLOTS.
 	 */
 	public final Preference<Boolean> primary1UseFile = new Preference<>("primary1UseFile", Boolean.TRUE);
 	public final Preference<String> primary1File = new Preference<>("primary1File", "");
@@ -81,8 +86,47 @@
 	public final Preference<String> secondary3File = new Preference<>("secondary3File", "");
 	public final Preference<String> secondary3Commands = new Preference<>("secondary3Commands", "");
 
+	// The slot arrays must stay below the slot fields: initialisers run in order, so placed
+	// above them they would capture nulls. Each entry holds the same objects as the fields.
+	private final SourceSlot[] primarySlots = {
+			new SourceSlot(primary1Enabled, primary1UseFile, primary1File, primary1Commands),
+			new SourceSlot(primary2Enabled, primary2UseFile, primary2File, primary2Commands),
+			new SourceSlot(primary3Enabled, primary3UseFile, primary3File, primary3Commands) };
+	private final SourceSlot[] secondarySlots = {
+			new SourceSlot(secondary1Enabled, secondary1UseFile, secondary1File, secondary1Commands),
+			new SourceSlot(secondary2Enabled, secondary2UseFile, secondary2File, secondary2Commands),
+			new SourceSlot(secondary3Enabled, secondary3UseFile, secondary3File, secondary3Commands) };
+
 	public static Preferences getInstance() {
 		return INSTANCE;
+	}
+
+	/**
+	 * Returns the primary (target model) source slot with the given number, from 1 to
+	 * SOURCE_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public SourceSlot primarySource(int number) {
+		return slot(primarySlots, number);
+	}
+
+	/**
+	 * Returns the secondary (contributor model) source slot with the given number, from 1 to
+	 * SOURCE_SLOTS.
+	 *
+	 * @throws IllegalArgumentException if the number is outside that range
+	 */
+	public SourceSlot secondarySource(int number) {
+		return slot(secondarySlots, number);
+	}
+
+	private static SourceSlot slot(SourceSlot[] slots, int number) {
+		if (number < 1 || number > SOURCE_SLOTS) {
+			throw new IllegalArgumentException(
+					"No source slot " + number + "; slots are numbered 1 to " + SOURCE_SLOTS);
+		}
+		return slots[number - 1];
 	}
 
 	/**
@@ -91,4 +135,23 @@
 	public static Preferences instance() {
 		return getInstance();
 	}
+
+	/**
+	 * One workspace source slot: its four preferences, the same objects as the matching
+	 * primaryN or secondaryN fields, so a value or listener set through either is shared.
+	 */
+	public static final class SourceSlot {
+		public final Preference<Boolean> enabled;
+		public final Preference<Boolean> useFile;
+		public final Preference<String> file;
+		public final Preference<String> commands;
+
+		SourceSlot(Preference<Boolean> enabled, Preference<Boolean> useFile, Preference<String> file,
+				Preference<String> commands) {
+			this.enabled = enabled;
+			this.useFile = useFile;
+			this.file = file;
+			this.commands = commands;
+		}
+	}
 }
